The channel branch of parseItem mixes plain JSON field mapping with the rule for a channel's add state. That rule depends on the DataManager and the current user's prefs, and it is buried mid-branch. It should stand on its own so it can be read and tested separately, with identical results.

Today parseItem handles a uuid item by copying uuid, channelName, coverUrl, resourceType and cataId into a new RssChannelInfo. In the same run of lines it computes `added`. That flag is false without a DataManager. Otherwise it is the answer of dataManager.isSubscribed for the channel's uuid and the user id and name read from UserPrefs. The result goes into setAddState as 2 or 0. The mapping and the subscription rule are different concerns, but they are interleaved. The only explanation of the 2/0 convention is a two-line comment sitting between field setters. To exercise the rule you have to build a full JSON item.

I will pull the rule into a small package-private method next to parseItem. It takes the uuid and returns the add state, and it carries the explanation as its doc comment. The channel branch then becomes a straight list of setters ending with a single setAddState call. I considered moving the whole channel branch into its own parsing method. That would only relocate the interleaving rather than separate the lookup from the mapping, so extracting just the state rule is the tighter fix. Keeping the method package-private, like parseItem, lets a test in the same package call it directly.

Behaviour must not move. The uuid passed in is still channel.getUuid(), read after setUuid, exactly as before. The `dataManager != null &&` short-circuit stays, so without a DataManager no UserPrefs read or isSubscribed call happens. The result is still 2 or 0, and the inline comment goes away with the lines it describes. Callers that pass a DataManager and callers that do not both see the same add states as now.

Two examples. Take an item {"uuid":"abc"} on a loader with no DataManager: it gives add state 0 now and 0 afterwards. Take the same item with a DataManager whose isSubscribed returns true for "abc" and the stored user: it gives 2 in both cases. A test should pin down both of these through the new method and through parseItem.

@@ -123,11 +123,7 @@
             channel.coverUrl = item.optString("coverUrl");
             channel.setResourceType(item.optInt("resourceType"));
             channel.setCataId(item.optString("cataId"));
-            // Without a DataManager, every channel gets state 0. With one, the channel gets 2 when
-            // the current user in the current school subscribes to its uuid.
-            boolean added = dataManager != null && dataManager.isSubscribed(channel.getUuid(),
-                    UserPrefs.getUserId(context), UserPrefs.getUserName(context));
-            channel.setAddState(added ? 2 : 0);
+            channel.setAddState(addStateOf(channel.getUuid()));
             return channel;
         }
         // An item with neither key becomes a catalog; its missing fields read as empty strings or
@@ -135,4 +131,14 @@
         return new RssCataInfo(item.optString("cataId"), item.optString("cataName"),
                 item.optString("url"), item.optInt("resourceType"));
     }
+
+    /**
+     * Add state of a channel: without a DataManager always 0. With one, 2 when the current user
+     * in the current school subscribes to the uuid, otherwise 0.
+     */
+    int addStateOf(String uuid) {
+        boolean added = dataManager != null && dataManager.isSubscribed(uuid,
+                UserPrefs.getUserId(context), UserPrefs.getUserName(context));
+        return added ? 2 : 0;
+    }
 }
